When a sign-in attempt fails before its request can be sent, the screen is not reliably told. If preparing the parameters throws, the loading state is never cleared. If no parameters come back, it is cleared from a background thread, which Android views do not allow. In both cases the screen should leave its loading state, on the main thread, so the user can try again.

The parameters for a sign-in are built by AttendanceParams.buildSignInParams inside an emitter that runs on Schedulers.io(). There are two ways for that step to yield nothing. If the builder returns null, the emitter block itself calls getView().hideSignLoading(), so the view is touched from an io thread. If the builder throws, the catch block passes the exception to CrashReporter.reportException and stops there. No request goes out in either case, so no network callback arrives later to tidy up.

The null branch is worse than it looks. hideSignLoading probably changes widgets, and Android normally rejects that off the main thread with an exception. That exception lands in the same catch block, is sent to the crash reporter, and the loading state stays. SignChangeFragment is a SignView driven by this presenter, so it is a real screen that can get stuck this way. I still have to check that its hideSignLoading is harmless when no loading is showing, though the null branch already relies on that.

The chain already moves to the main thread with observeOn, so I want the failure to travel the same road as the parameters. The emitter calls onComplete when it has nothing to emit, and a doOnComplete placed after observeOn hides the loading there. Signalling onError instead would need an error consumer on the subscriber, and that consumer would also catch anything thrown while sending the request, which changes behaviour I have no reason to touch. Posting to a Handler from the emitter would work, but it duplicates the thread switch the chain already has. A successful build still emits its one item and does not complete, so completion only ever means that there is no request to wait for.

Take a builder that throws an IllegalArgumentException. Under the present lines it is reported and hideSignLoading is never called. Under the new ones it is reported just the same, the stream completes, and hideSignLoading runs once on the main thread. Take a builder that returns null: today hideSignLoading runs on the io thread, afterwards it runs on the main thread. With non-null parameters, onNext delivers them to accept as before and the completion action does not run.

The view may be gone by the time the completion action runs, so that call needs its own try block that prints the exception. This makes one small difference: an exception from the view on the null path is now printed, whereas today it goes to the crash reporter. The reporter then receives only exceptions from the building step. The comment saying that the emitter never calls onComplete becomes false and has to be rewritten. A test should pin down three cases, with the schedulers overridden: a null result and a throwing builder each give exactly one hideSignLoading on the main scheduler and no sign-in request, while valid parameters give one request and no hideSignLoading from the completion action.

@@ -39,6 +39,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,9 +125,10 @@
         };
 
         // The parameters are built off the main thread (subscribeOn io) and the request is sent on
-        // the main thread (observeOn mainThread). The emitter emits at most one item and never
-        // calls onComplete or onError. Exceptions are handled inside it, because the subscriber
-        // below has no error handler.
+        // the main thread (observeOn mainThread). The emitter either emits one item and stays
+        // open, or completes without an item when there is nothing to send. It never calls
+        // onError: exceptions are handled inside it, because the subscriber below has no error
+        // handler.
         Flowable.create(new FlowableOnSubscribe<RequestParams>() {
             @Override
             public void subscribe(FlowableEmitter<RequestParams> emitter) throws Exception {
@@ -136,19 +138,32 @@
                     if (params != null) {
                         emitter.onNext(params);
                     } else {
-                        // When the builder returns null, hideSignLoading is called from this
-                        // io-thread block, not from the main thread.
-                        getView().hideSignLoading();
-                    }
-                } catch (Exception e) {
-                    // Any exception while building, including one from the view call above, goes
-                    // to the crash reporter. Nothing is emitted, so no request is sent.
+                        // No parameters means no request. Completing lets the main thread hide
+                        // the loading state; the view must not be touched from this io thread.
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // Any exception while building goes to the crash reporter. Nothing is
+                    // emitted, so no request is sent, and the attempt ends as for null.
                     CrashReporter.reportException(e);
+                    emitter.onComplete();
                 }
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only reached when no parameters were emitted, so no request callback
+                        // will follow to hide the loading state.
+                        try {
+                            getView().hideSignLoading();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<RequestParams>() {
                     @Override
                     public void accept(RequestParams requestParams) throws Exception {
